The paging tests for the platform goods page, the category goods page and the recommended list check how many rows there are, but almost never which rows. A pull-up that reorders or replaces the first page, a refresh that brings back a different page, or a retry after a failed first page that fetches the wrong page can all give the expected counts and still pass. The no-match search likewise shows the old result only by tapping a row view that may be stale. The tests should pin down which goods appear, so that these paging faults fail the tests.

Each of these tests rests on a row count taken through `grows`, which probably waits until the grid holds more rows than the number given and then returns the total. `platformGridsPagingAndTaps` expects 10 and then 13. `categoryGoodsPageAndTap` expects the same. `categoryGoodsAfterFailedFirstPage` expects 3. `recommendRefreshThenPullUpAndNoCouponDetail` expects 10, 12, 10 and 12 again. The counts are correct, but apart from the platform test's distinct-title check and the row taps, they are all that these tests check about content. The comments around them claim more than that: "adds the last 3 goods", "the pull-up brings only the 3 goods of page two", "paging restarts from page one".

Take the platform test. Before the pull-up the grid shows 10 rows. Suppose the adapter inserted page two at the front instead of appending it. The grid would show 3 new rows and then the old 10, still 13 in all. The test then collects the 13 titles into a `HashSet` and asserts 13 distinct ones, and that check passes too, because no title repeats. The comment says the pull-up adds the last 3 goods, yet nothing checks that rows 0 to 9 are still the first page in its original order. The category goods test has the same gap, and it does not even check that the titles are distinct.

The failed-first-page test is weaker. It asserts that the pull-up leaves exactly 3 rows. If a faulty retry fetched some other page that happened to hold 3 goods, or fetched page two from a different category, the count would still be 3. The comment says these are the goods of page two, but the test never looks at them.

The recommend refresh test has two problems. After `onRefresh` it waits for `count(goods) == 10`. A refresh that loaded a different first page would meet that, and so would a refresh that reused the old page counter but happened to get 10 rows. The second pull-up ending at 12 is offered as proof that paging restarts from page one. It is good evidence, but a fault that loads page two on refresh and page three on the pull-up could still produce 10 and then 12 if the data were shaped that way. Comparing titles makes the claim exact.

In `platformSearch` the comment says a search with no match leaves the previous result in place "since the tap below still opens 600004". That proof goes through `row(goods, 0)`, which probably reads a view from the RecyclerView's current layout. If the adapter emptied and the view had not been relaid out yet, the tap could still reach the old view. A direct assertion that the adapter still holds one row, with the 辣条 title, pins the behaviour without depending on layout timing.

I want one small helper that reads the titles of a range of rows into a list, in order: `titlesOf(View goods, int from, int to)`. It loops over `row(goods, i)` and `text(..., R.id.title)`, the same two calls the platform test already makes in its title loop, so it uses nothing new. The platform test already calls `row` for indices up to 12 after its pull-up, so reading rows past the first screen works in this setup. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` to be imported next to the existing `HashSet` and `Set`.

I name it `titlesOf` and not `titles`, because the platform test already has a local `Set<String> titles`. Java would allow both names, but the clash would be confusing to read. The existing loop becomes `new HashSet<>(titlesOf(goods, 0, 13))`. The distinctness check stays exactly as it is, now with one fewer line of code.

In both paging tests I capture `titlesOf(goods, 0, 10)` before `pullUp`. After `grows(goods, 10)` returns 13, I assert that rows 0 to 9 still give that same list. For an append, the list is unchanged and the test passes. For the front insertion described above, row 0 would hold a page-two title, the two lists would differ, and the test would fail. The category test also gains the 13-distinct-titles check that the platform test already has, because the same fault of repeating the first page on page two could occur there.

For the failed first page, the only trustworthy source of "page two" is a normal run of the same category. I considered starting that run before going offline, but the new activity would post its category as a sticky event. The offline activity, which is created later, could be disturbed by whatever the earlier activity does in response. There is also a subtler risk: any toast from the earlier run would satisfy the loose `ShadowToast.getLatestToast() != null` wait too early. So I keep the offline part exactly as it is. I capture the three titles it shows first, and only then start a fresh online `AppCommonShopActivity` for the 全部 bean. I page it to 13 and compare its rows 10 to 12 with the captured list. By the time the second activity starts, whatever the first one does no longer matters, because its titles are already stored.

For the refresh test I capture `titlesOf(goods, 0, 12)` after the first pull-up. After the refresh settles at 10 rows I assert that those rows equal `before.subList(0, 10)`. After the second pull-up I assert that all 12 equal `before`. `ArrayList.equals` against a `subList` view follows the `List` contract, so comparing elements in order is correct. I update the comment so that it says the same 10 rows come back and the same 2 follow.

In the search test I add `assertEquals(1, count(goods))` and the title check right after the failure toast is seen, and I reword the comment to say what is now asserted. `count` is already called on this same `RecyclerView` variable earlier in the test, so the call matches how the file uses it. The tap on 600004 stays, because it still checks the extras passed to the detail screen.

Some edge cases need thought. `subList(0, 10)` on a 12-element list is safe. The failed-page comparison runs after `grows(..., 0)` has returned 3, so `titlesOf(grid, 0, 3)` reads rows that exist. In the online run, `grows(full, 10)` must return 13 before rows 10 to 12 are read. I assert that count explicitly, so that a short page fails with a clear count mismatch and not a confusing row lookup.

Here are two concrete cases. On the category page today, a pull-up that somehow left only page two plus ten blank rows would pass as long as the count hit 13. With the new check, row 0 has to still read 韩版宽松女装卫衣春秋新款, because the existing tap assertion shows that this is row 0 of page one, so that fault would fail. In the refresh test today, a refresh that reloaded page two padded to 10 would pass the `count == 10` wait. Now it fails on the first list comparison, because row 0 would no longer match what page one showed before.

No check is dropped or loosened. Every current count, toast, dialog and `opened` assertion stays. The recommend-list title test and the JD handover test are not about paging, so I leave them alone. The `@Test` comment on the failed-page test and the header comment describe the tests accurately before and after, so they need no change.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
         return Robolectric.buildActivity(AppShopCommonActivity.class, new Intent().putExtra("good_type", "1")).setup().get();
     }
 
+    // Titles of rows from (inclusive) to to (exclusive), in grid order.
+    static List<String> titlesOf(View goods, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add(text(row(goods, i), R.id.title));
+        return out;
+    }
+
     @Test
     public void platformGridsPagingAndTaps() {
         AppShopCommonActivity a = platform();
@@ -55,11 +64,12 @@
         // Besides the 10 goods, the type grid holds 8 categories and the recommend grid 4 entries.
         assertEquals(8, grows(types, 0));
         assertEquals(4, grows(a.findViewById(R.id.mCommonRecommend), 0));
+        List<String> firstPage = titlesOf(goods, 0, 10);
         pullUp(a.findViewById(R.id.mRefresh));
-        // One pull-up adds the last 3 goods, 13 in all.
+        // One pull-up adds the last 3 goods, 13 in all, behind the first 10 rows left as they were.
         assertEquals(13, grows(goods, 10));
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 13; i++) titles.add(text(row(goods, i), R.id.title));
+        assertEquals(firstPage, titlesOf(goods, 0, 10));
+        Set<String> titles = new HashSet<>(titlesOf(goods, 0, 13));
         // 13 distinct titles show that the second page repeats none of the first.
         assertEquals(13, titles.size());
         row(a.findViewById(R.id.mCommonRecommend), 0).findViewById(R.id.mImage).performClick();
@@ -83,10 +93,12 @@
         assertEquals(1, count(goods));
         assertEquals("9块9包邮 零食辣条小包装 40袋", text(row(goods, 0), R.id.title));
         input.setText("无此商品");
-        // A search with no match leaves the previous result in place, since the tap below still
-        // opens 600004.
+        // A search with no match leaves the previous result in place: still one row with the same
+        // title, and the tap below still opens 600004.
         a.findViewById(R.id.mSearch).performClick();
         assertTrue(Backend.until(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count(goods));
+        assertEquals("9块9包邮 零食辣条小包装 40袋", text(row(goods, 0), R.id.title));
         row(goods, 0).findViewById(R.id.all).performClick();
         assertEquals("9块9包邮 零食辣条小包装 40袋", opened(a, AppShopDetailActivity.class, "600004", "1"));
     }
@@ -98,8 +110,12 @@
         AppCommonShopActivity a = start(AppCommonShopActivity.class, all, "1", null);
         View goods = a.findViewById(R.id.mRecycler);
         assertEquals(10, grows(goods, 0));
+        List<String> firstPage = titlesOf(goods, 0, 10);
         pullUp(a.findViewById(R.id.mRefresh));
         assertEquals(13, grows(goods, 10));
+        // The pull-up appends: the first 10 rows stay as they were and no title repeats.
+        assertEquals(firstPage, titlesOf(goods, 0, 10));
+        assertEquals(13, new HashSet<>(titlesOf(goods, 0, 13)).size());
         row(goods, 0).findViewById(R.id.all).performClick();
         assertEquals("韩版宽松女装卫衣春秋新款", opened(a, AppShopDetailActivity.class, "600001", "1"));
     }
@@ -115,7 +131,16 @@
         pullUp(a.findViewById(R.id.mRefresh));
         // After an offline first page, the pull-up brings only the 3 goods of page two, and they
         // start the grid.
-        assertEquals(3, grows(a.findViewById(R.id.mRecycler), 0));
+        View grid = a.findViewById(R.id.mRecycler);
+        assertEquals(3, grows(grid, 0));
+        List<String> shown = titlesOf(grid, 0, 3);
+        // They are exactly the goods a normal run lists after its first 10, in the same order.
+        AppCommonShopActivity online = start(AppCommonShopActivity.class, all, "1", null);
+        View full = online.findViewById(R.id.mRecycler);
+        assertEquals(10, grows(full, 0));
+        pullUp(online.findViewById(R.id.mRefresh));
+        assertEquals(13, grows(full, 10));
+        assertEquals(titlesOf(full, 10, 13), shown);
     }
 
     @Test
@@ -136,12 +161,15 @@
         assertEquals(10, grows(goods, 0));
         pullUp(a.findViewById(R.id.mRefresh));
         assertEquals(12, grows(goods, 10));
+        List<String> before = titlesOf(goods, 0, 12);
         a.onRefresh(a.findViewById(R.id.mRefresh));
-        // Refresh brings back 10 rows, and the next pull-up again ends at 12, so paging restarts
-        // from page one.
+        // Refresh brings back the same 10 rows page one showed, and the next pull-up again adds the
+        // same 2, ending at 12, so paging restarts from page one.
         assertTrue(Backend.until(() -> count(goods) == 10));
+        assertEquals(before.subList(0, 10), titlesOf(goods, 0, 10));
         pullUp(a.findViewById(R.id.mRefresh));
         assertEquals(12, grows(goods, 10));
+        assertEquals(before, titlesOf(goods, 0, 12));
         row(goods, 6).findViewById(R.id.all).performClick();
         // Row 6 opens item 600037 with type 2, which the detail screen shows without the coupon
         // row.
